The single large image cell sizes its picture from the screen width when the view is created and never changes that size again. If the view lives on while its window gets wider or narrower, or if the cell is narrower than the screen, the picture is cut off or leaves a gap.

The picture should fill the width the cell actually gets, keep its present proportions, and be requested again at the new size when that width changes. A cell as wide as the screen must look and load as it does today.

The size of the picture is decided in the `init` block. `imageWidth` takes `DensityUtils.getScreenWidth()`, `imageHeight` is that width times 0.703125, truncated, and both go into the `LinearLayout.LayoutParams` of the image view. `updateView` then passes the same two fields to `ImageLoader.loadImage` on every bind. These lines never ask how wide the widget itself is, so the result is right only while the cell is exactly as wide as the screen was at construction.

That assumption fails in two ways. A view can outlive a width change, for example when a window is resized or a foldable opens and the activity is not recreated. Whether that happens here depends on the manifest, which still has to be checked. The cell can also be narrower than the screen from the start, for instance when the layout around it adds margins. In both cases the image view keeps a fixed pixel width that no longer matches its parent.

Take a view built on a 1080-pixel screen. Today the image is 1080 by 759, because 759.375 is truncated. If the window shrinks to 540 pixels, the image view still asks for 1080 by 759 and half of the picture falls outside the cell. With the new sizing, a measured width of 540 gives 379.6875, so the image becomes 540 by 379 and fits. In the other direction, a width of 2340 gives 2340 by 1645, where the present code leaves 1260 pixels empty beside the picture.

The obvious small fix is to read `getScreenWidth()` again in `onConfigurationChanged`. I don't want that, for two reasons. A view that sits detached in a recycling pool gets no such callback, so it would come back with the old size. It would also do nothing for a cell that is narrower than the screen. The width that matters is the one the parent hands over in the measure pass, so `onMeasure` is the right place to take it from.

In `onMeasure` I subtract the horizontal padding from the size in the width spec and resize the image before calling `super.onMeasure`. I write to the existing layout params directly instead of assigning new ones, because assigning them calls `requestLayout` in the middle of a measure pass. The direct write is enough: the parent of the image view reads the params when it measures its children, which happens inside the `super` call that follows. The resulting child spec differs from the previous one, so the image view is measured again.

Two kinds of measure pass should not change the size. An `UNSPECIFIED` width spec carries no usable limit, and a width that is zero or negative after padding cannot hold a picture. In both cases the last known size stays in place, which at first is the screen width. For `AT_MOST` I take the whole offered width, since this cell is meant to be full width and the present code also asks for as much as the screen has.

Resizing the view is only half of the work, because the picture was also requested for a particular width and height. I need to know which width the latest request used, so `requestedWidth` is stored next to the call to `ImageLoader.loadImage`. It is 0 until the first request, which also tells me that nothing has been bound yet and that there is no picture to replace. The height needs no field of its own, as it always follows from the width.

I compare the two widths in `onLayout` and not in `onMeasure`, because a parent may measure a child several times with different widths before it settles on one. `onSizeChanged` looks tempting, but it stays silent when only the padding changes, while the image width does change then. The request itself is posted, so that the loader does not touch the image view while layout is still running. The posted `Runnable` compares the widths again, so two layout passes or a bind in between do not lead to a second request for the same size.

The request has to be separated from `updateView` for this. A width change has no effect on the separator style, so the reload runs only the new `requestImage` and does not go through `setData` or the bind path. It therefore adds no exposure report of its own. A null model behaves on a reload as it does on a bind: the builder receives a null URL.

The image view is now needed in the constructor, in the measure pass and in the request. Measure passes are frequent, so I keep it in a field that is assigned right after `inflate` instead of calling `findViewById` each time. The factor 0.703125 becomes a constant with one helper for the truncated height, so the starting size and every later size come from the same calculation.

There is a cost that I accept. The first bind probably happens before the first layout, so a cell narrower than the screen requests the picture once at the screen width and once more at its real width. The same can happen when a pooled view returns after a width change. Holding back the first request until layout would avoid this, but it would also change the timing for the ordinary screen-wide cell. That cell starts at the same width as today, and its measured width then equals the starting width, so it still makes one request per bind.

A test should measure and lay out a bound widget at an exact width of 1080 and then of 540, and expect image params of 1080 by 759 and then 540 by 379, with one further request for the second size after the posted work has run. Repeating the layout at 540 must request nothing more, and a widget that was never bound must request nothing at all. An `UNSPECIFIED` width should leave the size alone, and horizontal padding of 40 in total at a width of 1080 should give an image width of 1040. The layout resource also needs a look, because a margin or padding on a container between this view and the image would not be subtracted.

@@ -1,10 +1,12 @@
 /*
- * Renders one screen-wide image with a separator line as a Tangram cell. Tangram drives it in
+ * Renders one cell-wide image with a separator line as a Tangram cell. Tangram drives it in
  * order: cellInited records the cell position and installs a click listener that sends a jump
  * event, then postBindView resolves the SpringLargeImage model, reloads the image and reports
  * exposure. onClick only tracks the tap and forwards it to that listener, so a tap before
  * cellInited sends no jump event. The model field is shared by the bind and click paths, so a
- * click always reports the most recently bound data. Image size is fixed once at construction.
+ * click always reports the most recently bound data. The image starts at the screen width and then
+ * follows the width the cell is measured with; when that width changes, a bound image is requested
+ * again at the new size without another bind or exposure.
  */
 package com.quanoto.modules.main.dynamic.widget
 
@@ -37,20 +39,30 @@
     private var itemClickListener : OnItemClickListener? = null
     private var position: Int = 0
     /**
-     * Width is the screen width and height a fixed fraction of it; both are set in init and reused
-     * for every image load.
+     * Size the image is laid out and requested at. The screen width is only the starting value;
+     * measure passes replace it with the width this view is given.
      */
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * Image width of the latest request, or 0 before the first one. If it differs from imageWidth,
+     * the picture was requested for another size.
+     */
+    private var requestedWidth = 0
+    private val imageView: QuanotoImageView
+    private val reloadForNewSize = Runnable {
+        // A bind since the layout pass may already have requested the new size.
+        if (requestedWidth != imageWidth) {
+            requestImage()
+        }
+    }
 
     init {
         inflate(context, R.layout.spring_single_image_with_line, this)
+        imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
         imageWidth = DensityUtils.getScreenWidth()
-        // Height is width * 0.703125, truncated: a 1080-pixel screen gives 759.375, so 759.
-        imageHeight = (imageWidth * 0.703125f).toInt()
-        val imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
-        val ivLayoutParams = LinearLayout.LayoutParams(imageWidth,imageHeight)
-        imageView.layoutParams = ivLayoutParams
+        imageHeight = imageHeightFor(imageWidth)
+        imageView.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
         setOnClickListener(this)
     }
 
@@ -59,11 +71,29 @@
         val line = findViewById<View>(R.id.single_image_line)
         // A null model or null styleType falls back to style 3.
         BannerStyleHelper.updateSeparator(line, 1, model?.styleType ?: 3)
-        val imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
+        requestImage()
+    }
+
+    private fun requestImage() {
+        // A null model passes a null URL to the builder.
         val builder = ImageRequestBuilder(imageView,model?.imageUrl)
-        // Loads at the precomputed size rather than the measured view size; a null model passes a
-        // null URL to the builder.
         ImageLoader.loadImage(builder, imageWidth, imageHeight)
+        requestedWidth = imageWidth
+    }
+
+    // Truncated: a width of 1080 pixels gives 759.375, so 759.
+    private fun imageHeightFor(width: Int): Int = (width * IMAGE_HEIGHT_RATIO).toInt()
+
+    private fun resizeImage(width: Int) {
+        if (width == imageWidth) {
+            return
+        }
+        imageWidth = width
+        imageHeight = imageHeightFor(width)
+        // Changed in place: assigning new params would request a layout during the measure pass.
+        val params = imageView.layoutParams
+        params.width = imageWidth
+        params.height = imageHeight
     }
 
     fun setData(model: SpringLargeImage?) {
@@ -77,6 +107,26 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a usable width the image keeps its last size.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (available > 0) {
+                resizeImage(available)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The width is final here, unlike in onMeasure. Posted so the loader does not touch the
+        // image view during layout.
+        if (requestedWidth != 0 && requestedWidth != imageWidth) {
+            post(reloadForNewSize)
+        }
     }
 
     @AutoDataInstrumented
@@ -120,6 +170,9 @@
     }
 
     companion object {
+        // Image height as a fraction of its width
+        private const val IMAGE_HEIGHT_RATIO = 0.703125f
+
         // Registers the class with code tracking
         init {
             ReportUtil.addClassCallTime(-1714248888)
